Arguments to contract get-methods are sent to the VM as whatever `toString` produces. A Boolean arrives as the text "true", a hex string such as "0x1F" goes through untouched, and a Double 2.5 is sent as "2.5". The VM either misreads these or fails deep in native code with no hint of which argument was wrong. Integer arguments should be turned into one canonical decimal form before the call: Booleans as the VM's -1/0, hex accepted, surrounding whitespace ignored. Anything that is not an integer, or does not fit the VM's signed 257-bit range, should be rejected with a message naming the argument.

Today runMethod sorts each argument three ways. A Cell is passed as a VmCell carrying its handle, a CellSlice as a VmSlice, and everything else becomes a VmNumber holding `param.toString()`. The doc comment says so plainly: an Integer 5 becomes VmNumber "5" and a null throws on toString. For the boxed integer types and BigInteger, toString does give a decimal integer, so those work. For anything else, whatever string comes out is handed straight to native code, which has to read it as a VM integer.

That is where the gap lies. A VmNumber is meant to carry a VM integer, but nothing checks that the text is one. Boolean.TRUE becomes "true". A Double 3.0 becomes "3.0" and 2.5 becomes "2.5". A BigDecimal keeps its scale, so "2.00". A string read from user input might be " 7 " with spaces, or "0x1F" in hex. Each of these reaches runMethodNative as is, and the native layer either fails to parse it or reads it in some way nobody intended. Either way the Java side gets no error that says which argument was bad.

What I want is to normalise each number argument to a canonical decimal BigInteger before the native call, and to fail early with an IllegalArgumentException otherwise. The message should give the argument's index and value. I want this here, in runMethod, not in each contract wrapper, because runMethod is the one place every get-method call goes through. It is also the place that already decides how Java values become VM objects.

The conversion rules follow from what the VM can hold. A Boolean maps to the VM's convention for truth, -1 for true and 0 for false. BigInteger passes through. Long, Integer, Short and Byte go through `BigInteger.valueOf`, which gives the same decimal text toString gives today. A BigDecimal is accepted only when `toBigIntegerExact` succeeds, so 2.00 becomes 2 and 2.5 is rejected. Double and Float are first checked for NaN and infinity, then taken through `BigDecimal.valueOf` and the same exact conversion. Everything else falls back to its toString text, trimmed, and parsed as an optionally signed decimal or 0x-prefixed hex integer.

For the text parser I check each digit myself with `Character.digit` and do not rely on catching NumberFormatException. The reason is signs. After I strip a leading "-" or "+", what remains could still start with a sign, and `new BigInteger("-5", 10)` would happily accept it. So "--5" would come out as 5, which is wrong. Checking each character against the radix rejects that, along with empty digit strings such as a bare "0x" or "-".

The VM integer is signed and 257 bits wide, so its range is -2^256 through 2^256-1. `BigInteger.bitLength` leaves out the sign bit, which makes the test simple: a value is out of range exactly when bitLength is greater than 256. For 2^256 bitLength is 257, so it is rejected. For -2^256 it is 256, so it is kept. I do this check once, on the converted value, so it covers every source type. A long always fits, so in practice it only matters for BigInteger, BigDecimal, large doubles and long strings.

Null keeps its current behaviour. It is not a Boolean, a BigInteger or any of the other types tested, so it reaches the fallback's `param.toString()` and throws NullPointerException exactly as before. I am not adding a separate null guard. That would change the exception type callers see, and the point of this work is number normalisation, not null handling.

Known callers still get what they get today. MessengerContract passes `Long.toString(current)`, which parses back to the same decimal text, and a BigInteger built from an owner's unique id, which passes through with the same toString. Its "getMember" call passes a value called last, which is probably a number or a numeric string; that still has to be checked, because a non-numeric string there would now throw and not reach native code. The order of the early return also stays the same: if the state is not Active, runMethod returns an empty array before any argument is looked at. So an invalid argument against an inactive account still yields no exception. I am keeping that order and will say so in the doc comment.

On the VmNumber side I add a constructor taking a BigInteger that delegates to the String one. The `value` field stays a String, so the native layer and the stub that reads `VmNumber.value` see the same shape as before. Only the content is now guaranteed canonical. The type ordinal and enum order are untouched, so nothing the native side relies on moves.

Two examples. Calling runMethod("isMember", true) on an active account currently sends VmNumber "true". After the change it sends VmNumber "-1". Calling runMethod("get", "0x1F", 2.5) currently sends "0x1F" and "2.5". After the change the first argument converts to "31", and the second throws IllegalArgumentException with "Argument 1 (2.5) has a fractional part" before runMethodNative is ever called. A plain `runMethod("getMessage", "42")` sends "42" both before and after.

I need imports for java.math.BigDecimal and java.math.BigInteger. The class header comment should say that number arguments are normalised and checked, and the runMethod doc comment needs rewriting, since "passed as its toString text" will no longer be true. The helpers are private static methods taking the index so they can build the message. They sit just before the seqno and transaction accessors, which keeps runMethod itself readable.

A test should pin down several things. Boolean maps to -1 and 0. Decimal, signed and hex strings normalise, including uppercase 0X and surrounding whitespace. "--5", "0x", "", "1e3" and "abc" are rejected. 3.0 and BigDecimal 2.00 are accepted, while 2.5, NaN and infinity are rejected. The range boundaries behave as stated: 2^256-1 and -2^256 pass, 2^256 and -2^256-1 fail. Null still throws NullPointerException. And an inactive account still returns an empty array even when an argument is invalid.

@@ -3,9 +3,13 @@
  * transaction id and contract state from it. runMethod calls a contract method by name. It turns
  * each Java argument into a VmObject that holds a type ordinal and a value, runs the native call,
  * and turns each returned object back into a String, Cell or CellSlice. Disposing the object frees
- * the native handle.
+ * the native handle. Number arguments are normalised to canonical decimal integers and rejected
+ * before the native call when they are not integers within the VM's signed 257-bit range.
  */
 package complex.tonapi;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AccountState extends Native
 {
@@ -54,6 +58,11 @@
 			super(VmObjectType.Number);
 
 			this.value	= value;
+		}
+
+		public VmNumber(BigInteger value)
+		{
+			this(value.toString());
 		}
 	}
 
@@ -97,8 +106,13 @@
 
 	/**
 	 * Returns an empty array without calling native code unless the state is Active. Cell and
-	 * CellSlice arguments are passed by handle. Any other argument is passed as its toString text,
-	 * so an Integer 5 becomes VmNumber "5", and a null argument throws on toString.
+	 * CellSlice arguments are passed by handle. Any other argument becomes a VmNumber holding a
+	 * canonical decimal integer: a Boolean becomes -1 or 0, boxed integers and BigInteger keep their
+	 * value, a BigDecimal, Double or Float must have no fractional part, and anything else is read
+	 * from its trimmed toString text as a signed decimal or 0x-prefixed hex integer. So an Integer 5
+	 * and the text "0x5" both become VmNumber "5". An argument that is not such an integer, or that
+	 * falls outside -2^256 .. 2^256-1, throws IllegalArgumentException naming its index; a null
+	 * argument still throws on toString. Arguments are only checked when the state is Active.
 	 */
 	public Object[] runMethod(String name, Object... params)
 	{
@@ -112,7 +126,7 @@
 
 					  if (param instanceof Cell)		p[i]	= new VmCell	(((Cell)		param).handle);
 			else	  if (param instanceof CellSlice)	p[i]	= new VmSlice	(((CellSlice)	param).handle);
-			else									p[i]	= new VmNumber	(param.toString());
+			else									p[i]	= new VmNumber	(toNumber(param, i));
 		}
 
 		var r = runMethodNative(handle, name, p);
@@ -134,6 +148,80 @@
 		return result;
 	}
 
+	/**
+	 * Converts an argument that is neither a Cell nor a CellSlice into the integer its VmNumber
+	 * carries, and rejects values a VM integer cannot hold.
+	 */
+	private static BigInteger toNumber(Object param, int index)
+	{
+		var value = convert(param, index);
+
+		// bitLength excludes the sign bit, so this keeps exactly -2^256 .. 2^256-1.
+		if (value.bitLength() > 256) throw invalid(param, index, "does not fit in a 257-bit VM integer");
+
+		return value;
+	}
+
+	private static BigInteger convert(Object param, int index)
+	{
+		if (param instanceof Boolean)		return ((Boolean) param) ? BigInteger.ONE.negate() : BigInteger.ZERO;
+		if (param instanceof BigInteger)	return (BigInteger) param;
+		if (param instanceof BigDecimal)	return toExact((BigDecimal) param, param, index);
+
+		if (param instanceof Long || param instanceof Integer || param instanceof Short || param instanceof Byte)
+			return BigInteger.valueOf(((Number) param).longValue());
+
+		if (param instanceof Double || param instanceof Float)
+		{
+			var d = ((Number) param).doubleValue();
+
+			if (Double.isNaN(d) || Double.isInfinite(d)) throw invalid(param, index, "is not a finite number");
+
+			return toExact(BigDecimal.valueOf(d), param, index);
+		}
+
+		return parse(param.toString().trim(), param, index);
+	}
+
+	private static BigInteger toExact(BigDecimal value, Object param, int index)
+	{
+		try
+		{
+			return value.toBigIntegerExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw invalid(param, index, "has a fractional part");
+		}
+	}
+
+	private static BigInteger parse(String text, Object param, int index)
+	{
+		var negative	= text.startsWith("-");
+		var digits		= negative || text.startsWith("+") ? text.substring(1) : text;
+		var radix		= 10;
+
+		if (digits.startsWith("0x") || digits.startsWith("0X"))
+		{
+			radix	= 16;
+			digits	= digits.substring(2);
+		}
+
+		if (digits.isEmpty()) throw invalid(param, index, "is not an integer");
+
+		for (var i = 0; i < digits.length(); i++)
+			if (Character.digit(digits.charAt(i), radix) < 0) throw invalid(param, index, "is not an integer");
+
+		var value = new BigInteger(digits, radix);
+
+		return negative ? value.negate() : value;
+	}
+
+	private static IllegalArgumentException invalid(Object param, int index, String reason)
+	{
+		return new IllegalArgumentException("Argument " + index + " (" + param + ") " + reason);
+	}
+
 	public long			seqno()			{ return seqnoNative(handle); }
 	public long			transaction()	{ return transactionNative(handle); }
 }
